The Facebook photo picker shows only part of a user's photos. Only the first page of the album list is read, and only the first page of photos in each album. Users with many albums or large albums never see the rest. The grid also lists albums in whatever order their responses happen to arrive, so it changes from one visit to the next. If a second load starts while responses from the first are still pending, those late results are mixed in.

The picker should show every photo from every album, grouped in the order the albums are listed. It should ignore results from a load that has been replaced, and a tap must always pick the thumbnail that was actually tapped.

Today fetchAlbum clears imageUrlFB and sends one request to "/me/albums" with no parameters. Its callback walks the "data" array and calls fetchPhoto once for each album id. Nothing looks at the response's "paging" object, so only the first page of albums is ever seen. fetchPhoto asks "/" + id with fields "photos{images}". That nested form returns only the first page of photos inside a "photos" object, and the callback does not look for more either. Each photo callback appends straight onto imageUrlFB and calls notifyDataSetChanged. The code's own comment admits the grid ends up in completion order rather than album order.

Two things follow from this. First, content is silently truncated. Suppose an album's response holds a page of photos plus a "paging" object with a "next" link. Today the grid shows that one page and stops, and the same happens to the album list itself. Second, the ordering is unstable. Take two albums A (photos A1) and B (photos B1, B2). If B's response lands first, today the grid becomes B1, B2, A1; on another run it may be A1, B1, B2.

I want to follow the Graph API's cursor paging for both lists. The album request gets an optional "after" parameter. When the response's paging carries a "next" entry and a cursors object with an "after" value, the next page is requested with that cursor. I read the cursor myself from the JSON rather than leaning on paging helpers of the SDK. This uses only what the file already does: building a GraphRequest with a token, a path, a Bundle and HttpMethod.GET. The check belongs in one small static helper that returns the "after" cursor or null, so both lists share it.

For photos, the nested "photos{images}" form makes paging awkward. The paging object sits inside "photos", and a follow-up page cannot be asked in that same shape. I switch the photo request to the album's photos edge, "/" + id + "/photos", with fields "images" and an optional "after". Every page then has "data" and "paging" at the top level, and one parser and one cursor helper serve the first page and all later ones. The per-photo parsing stays as it was. It keeps the check for "images" and takes the first rendition's "source". An empty images array still throws JSONException, which now skips the rest of that page, the grid refresh and any later pages of that album. I update the comment to say exactly that.

For ordering, I stop appending into the shared list from callbacks. Instead I keep a list of URL lists, albumImageUrls, with one entry per album in the order the album pages list them. When the album callback meets an album, it adds an empty list and passes that list's index to the photo request. Album pages are fetched one after another, each requested only from the previous page's callback, so the indices follow the album order across pages. After storing a photo page, I rebuild imageUrlFB from albumImageUrls album by album and call notifyDataSetChanged, all in one small method.

For the A/B example, under the new lines B's page arrives first. Slot 1 fills with B1, B2 while slot 0 is still empty, so the grid shows B1, B2. When A's page arrives the grid is rebuilt as A1, B1, B2. That is the final order whatever the arrival order. For paging, if A's first photo page is A1 with a next cursor "c1", the grid shows A1, a second request asks "/A/photos" with after "c1", and if that returns A2 with no "next" the grid becomes A1, A2, B1, B2.

Rebuilding rather than appending means positions can shift under the user. A thumbnail at position 2 may hold a different URL a moment later once an earlier album fills in. The click handler reads imageUrlFB.get(position) inside a Runnable that runs 280 ms after the tap, and a rebuild can land in that window. So I read the URL at tap time into a final local and use it in both branches: the putExtra for MainActivity and the result bundle. Both branches still send the same key "file_gallery" and result code 100. HomeActivity opens this screen with "facebook" as the activity extra and MainActivity starts it for a result, so both paths still get a URL string the same way.

Pending responses also need a guard now, because fetchAlbum can run more than once. It runs at creation when a token exists and again on a successful login. A late callback from the first run would otherwise add albums to the new run's list or index into a list that no longer means the same thing. I add an int counter, fetchGeneration, that fetchAlbum increments. Every album and photo request carries the value it was started with, and its callback returns at once when the two differ. The Graph SDK probably delivers executeAsync callbacks on the main thread, so a plain int field is enough without synchronisation. That should still be checked against the SDK version in use. The photo callback checks before touching albumImageUrls, so a stale index never reaches get().

fetchAlbum itself becomes the entry point of a run. It bumps the counter, clears albumImageUrls and imageUrlFB, and calls notifyDataSetChanged so the grid does not keep showing entries the adapter's list no longer has. Then it asks for the first album page with no cursor. The old comment about clearing before photo requests start moves into the method's doc. The file header and the imageUrlFB field doc both described append-only behaviour and clearing "only at the start of fetchAlbum", and I rewrite them to match. albumImageUrls is created in onCreate next to imageUrlFB, before any fetch can run.

I read the album id once into a local before adding the album's slot. A missing "id" throws JSONException before an empty slot is created. The log line now uses the running album index instead of the per-page loop index, because the loop index would repeat on every page.

Several edge cases come out naturally. An album page with an empty "data" array creates no slots, but its cursor is still followed if present. A photo page with empty "data" just triggers a rebuild. A last page without "paging", without "next", or without an "after" cursor ends that chain. A null JSON object from a failed request returns early as before in the album callback, and is skipped in the photo callback. onResume and the login callback are untouched. The login callback still calls fetchAlbum, which now starts a fresh run.

I considered keeping the nested "photos{images}" query and only following its inner cursor. The follow-up request still has to go to the photos edge, so the two response shapes would need two parsers. Switching to the edge from the first page is simpler and sends the same fields per photo.

A test should pin down four things. Given a fake album page with a next cursor and a second page, both pages' albums get slots in order. Photo pages that arrive in reverse album order still produce imageUrlFB in album order. A callback carrying an old generation changes nothing after fetchAlbum has run again. And a tap followed by a rebuild within the delay still delivers the URL that was under the finger at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos from the signed-in user's albums through the Graph API and hands the
  * chosen photo's URL on. Login uses the SDK's LoginButton with the user_photos and public_profile
- * permissions; when login succeeds, or a token already exists at creation, fetchAlbum lists the
- * albums and calls fetchPhoto once per album. Each fetchPhoto response appends image URLs to
- * imageUrlFB, the list the grid adapter shows, and refreshes the adapter. onActivityResult must
+ * permissions; when login succeeds, or a token already exists at creation, fetchAlbum walks every
+ * page of the album list and every page of each album's photos. URLs are kept per album and
+ * imageUrlFB, the list the grid adapter shows, is rebuilt from them in album order after each
+ * page, then the adapter is refreshed. onActivityResult must
  * forward to callbackManager, or the login callback never fires. Tapping a thumbnail animates it
  * and, after a short delay, opens MainActivity or returns the URL as result code 100.
  */
@@ -50,10 +51,21 @@
 	private LoginButton loginButton;
 
 	/**
-	 * Shared by the adapter and every fetchPhoto callback; it is cleared only at the start of
-	 * fetchAlbum.
+	 * Shown by the adapter; cleared at the start of fetchAlbum and rebuilt from albumImageUrls
+	 * after every photo page.
 	 */
 	private ArrayList<String> imageUrlFB;
+
+	/**
+	 * Photo URLs per album, in the order the album pages list the albums, so the grid follows
+	 * album order whatever order the responses arrive in.
+	 */
+	private ArrayList<ArrayList<String>> albumImageUrls;
+
+	/**
+	 * Counts fetchAlbum runs; album and photo responses started by an earlier run are ignored.
+	 */
+	private int fetchGeneration;
 
 	@Override
 	public void onBackPressed() {
@@ -67,6 +79,7 @@
 		setContentView(R.layout.activity_facebook);
 
 		imageUrlFB = new ArrayList<String>();
+		albumImageUrls = new ArrayList<ArrayList<String>>();
 		gridviewFB = (GridView) findViewById(R.id.gridViewFB);
 		imageFBAdapter = new ImageAdapter(imageUrlFB, this);
 		gridviewFB.setAdapter(imageFBAdapter);
@@ -78,6 +91,9 @@
 
 				currentImageview = imageView;
 
+				// Read now: the grid may be rebuilt during the delay and shift positions.
+				final String imageUrl = imageUrlFB.get(position);
+
 				// The 280 ms delay lets the thumbnail animation play before the screen changes.
 				new Handler().postDelayed(new Runnable() {
 
@@ -88,12 +104,12 @@
 						// ("facebook") and returning the URL to the calling activity.
 						if (getIntent().getStringExtra("activity").equals("facebook")) {
 							Intent t = new Intent(FacebookActivity.this, MainActivity.class);
-							t.putExtra("file_gallery", imageUrlFB.get(position));
+							t.putExtra("file_gallery", imageUrl);
 							startActivity(t);
 							finish();
 						} else {
 							Bundle conData = new Bundle();
-							conData.putString("file_gallery", imageUrlFB.get(position));
+							conData.putString("file_gallery", imageUrl);
 							Intent intent = new Intent();
 							intent.putExtras(conData);
 							setResult(100, intent);
@@ -185,18 +201,39 @@
 	}
 
 	/**
-	 * Requests the user's album list asynchronously and starts one photo request per album id
-	 * found in the "data" array.
+	 * Starts a new load of the user's photos: results of an earlier run that are still in flight
+	 * are ignored from now on, and the grid is emptied before any photo requests start, so a
+	 * repeated login does not duplicate URLs.
 	 */
 	private void fetchAlbum() {
 
-		// Clears the grid's list before any photo requests start, so a repeated login does not
-		// duplicate URLs.
+		fetchGeneration++;
+		albumImageUrls.clear();
 		imageUrlFB.clear();
-
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", null, HttpMethod.GET, new GraphRequest.Callback() {
+		imageFBAdapter.notifyDataSetChanged();
+
+		fetchAlbumPage(fetchGeneration, null);
+	}
+
+	/**
+	 * Requests one page of the user's album list asynchronously, gives every album id found in
+	 * the "data" array its own URL list and photo request, and then asks for the next page, if
+	 * any.
+	 */
+	private void fetchAlbumPage(final int generation, String after) {
+		Bundle parameters = null;
+		if (after != null) {
+			parameters = new Bundle();
+			parameters.putString("after", after);
+		}
+
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/albums", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse graphresponse) {
+
+				if (generation != fetchGeneration) {
+					return;
+				}
 
 				try {
 
@@ -211,9 +248,19 @@
 
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject dataObj = jArray.getJSONObject(i);
-							Log.d("album id:" + i, dataObj.getString("id"));
-							fetchPhoto(dataObj.getString("id"));
+							String albumId = dataObj.getString("id");
+							int albumIndex = albumImageUrls.size();
+							albumImageUrls.add(new ArrayList<String>());
+							Log.d("album id:" + albumIndex, albumId);
+							fetchPhotoPage(generation, albumIndex, albumId, null);
 						}
+					}
+
+					// Album pages are fetched one after another, so album numbers follow the
+					// order of the list across pages.
+					String next = nextCursor(responseObject);
+					if (next != null) {
+						fetchAlbumPage(generation, next);
 					}
 
 				} catch (JSONException e) {
@@ -226,53 +273,63 @@
 	}
 
 	/**
-	 * Asks for the album's photos with only their images field, so each photo entry carries a list
-	 * of image renditions.
-	 */
-	private void fetchPhoto(final String id) {
+	 * Asks for one page of the album's photos with only their images field, so each photo entry
+	 * carries a list of image renditions. The photos edge is queried directly so that every page
+	 * has "data" and "paging" at the top level; the next page, if any, is requested once this one
+	 * is stored.
+	 */
+	private void fetchPhotoPage(final int generation, final int albumIndex, final String id, String after) {
 		Bundle parameters = new Bundle();
-		parameters.putString("fields", "photos{images}");
-
-		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id, parameters, HttpMethod.GET, new GraphRequest.Callback() {
+		parameters.putString("fields", "images");
+		if (after != null) {
+			parameters.putString("after", after);
+		}
+
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id + "/photos", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 			public void onCompleted(GraphResponse response) {
 				Log.d("", "album id to fetch:" + id);
+
+				// A newer fetchAlbum run has replaced the album lists; this page belongs to none of
+				// them.
+				if (generation != fetchGeneration) {
+					return;
+				}
 
 				if (response != null) {
 					try {
 						JSONObject responseObject = response.getJSONObject();
 						if (responseObject != null) {
 
-							JSONObject jObject = null;
-							if (responseObject.has("photos")) {
-								jObject = responseObject.getJSONObject("photos");
+							JSONArray jArray = null;
+							if (responseObject.has("data")) {
+								jArray = responseObject.getJSONArray("data");
 							}
 
-							if (jObject != null) {
-
-								JSONArray jArray = null;
-								if (jObject.has("data")) {
-									jArray = jObject.getJSONArray("data");
+							if (jArray != null) {
+								// The URLs go into this album's own list, so albums appear in the
+								// grid in album order whatever order the responses arrive in.
+								ArrayList<String> albumUrls = albumImageUrls.get(albumIndex);
+								for (int i = 0; i < jArray.length(); i++) {
+									JSONObject dataObj = jArray.getJSONObject(i);
+
+									if (dataObj.has("images")) {
+
+										JSONArray listImages = dataObj.getJSONArray("images");
+										// Takes only the first rendition's "source" URL; an
+										// empty images array throws JSONException, which skips
+										// the rest of that page, the grid refresh and any later
+										// pages of that album.
+										JSONObject result = listImages.getJSONObject(0);
+										albumUrls.add(result.getString("source"));
+									}
 								}
 
-								if (jArray != null) {
-									// Each callback appends in the order it runs, so albums appear
-									// in the grid in completion order, not in album order.
-									for (int i = 0; i < jArray.length(); i++) {
-										JSONObject dataObj = jArray.getJSONObject(i);
-
-										if (dataObj.has("images")) {
-
-											JSONArray listImages = dataObj.getJSONArray("images");
-											// Takes only the first rendition's "source" URL; an
-											// empty images array throws JSONException, which skips
-											// the rest of that album and the adapter refresh.
-											JSONObject result = listImages.getJSONObject(0);
-											imageUrlFB.add(result.getString("source"));
-										}
-									}
-
-									imageFBAdapter.notifyDataSetChanged();
-								}
+								refreshGrid();
+							}
+
+							String next = nextCursor(responseObject);
+							if (next != null) {
+								fetchPhotoPage(generation, albumIndex, id, next);
 							}
 						}
 
@@ -286,4 +343,37 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Returns the "after" cursor of a Graph API list response when it has a next page, or null
+	 * when it is the last page.
+	 */
+	private static String nextCursor(JSONObject listObject) throws JSONException {
+		if (!listObject.has("paging")) {
+			return null;
+		}
+
+		JSONObject paging = listObject.getJSONObject("paging");
+		if (!paging.has("next") || !paging.has("cursors")) {
+			return null;
+		}
+
+		JSONObject cursors = paging.getJSONObject("cursors");
+		if (!cursors.has("after")) {
+			return null;
+		}
+
+		return cursors.getString("after");
+	}
+
+	/**
+	 * Refills imageUrlFB from the per-album lists, album by album, and refreshes the grid.
+	 */
+	private void refreshGrid() {
+		imageUrlFB.clear();
+		for (ArrayList<String> urls : albumImageUrls) {
+			imageUrlFB.addAll(urls);
+		}
+		imageFBAdapter.notifyDataSetChanged();
+	}
+
 }
